The dotted month range used on the main screen always covers only the current lunar month, while the Chinese-style range can cover several months. A dotted range over N months is wanted. Spans reaching more than a year ahead must land on the right year and month.

getMonthRange hard-codes a count of 1. It builds the start from the current lunar month and the end from the next month's first day, then formats the end with formatMonthDay using truemonth set, which steps it back one day. getChineseMonthRange already takes a month count for the same calculation. So a caller who wants the compact "3.1-5.31" style for a three-month package has no way to get it. The obvious move is a second getMonthRange that takes the count, with the existing one-argument method delegating to it with 1. That way ElrevanMainActivity keeps getting exactly what it gets today.

Once the count is free, getMonthStartCalendar becomes a problem. It applies only one year rollover, through monthNum = monthTemp%12 and year++. For lunar month 11 plus 13, monthTemp is 24. The present lines give month 0 of the next year, which is not a lunar month. For month 11 plus 14, monthTemp is 25, and they give month 1 of the next year when it should be the year after that. getMonthLabels already recovers the year correctly from a count past 12, so the range helper should agree with it.

I change the rollover to year += (monthTemp - 1) / 12 and monthNum = (monthTemp - 1) % 12 + 1. The result stays in 1..12 and any number of years is handled. For 24 this gives year+1, month 12; for 25 it gives year+2, month 1. For every case the present callers hit (counts 1, 3 and 6, so monthTemp at most 18), the new form gives the same values as before. For example, month 11 plus 2 gives 13, which is still month 1 of the next year. So getChineseMonthRange(lunar, 1/3/6) is unaffected. The else branch for monthTemp ≤ 12 stays as it is. The comment describing the single rollover has to be rewritten, because it would otherwise be false.

The new overload mirrors getChineseMonthRange, including passing the count to the start call, where it is ignored because islunar is true. A count of 0 or less is not guarded, just as in the Chinese variant. Tests should pin down that getMonthRange(lunar) equals getMonthRange(lunar, 1). They should also check that a start in lunar month 11 with counts 13 and 14 ends before lunar 12/1 of the next year and lunar 1/1 two years on.

@@ -44,11 +44,12 @@
 		if (!islunar) {
 			int monthTemp = monthNum + month;
 			
-			// Only one year rollover is applied. Example: lunar month 11 plus 2 gives 13, which
-			// becomes month 1 of the next year.
+			// Any number of year rollovers is applied. Example: lunar month 11 plus 2 gives 13,
+			// which becomes month 1 of the next year; 11 plus 13 gives 24, which becomes month 12
+			// of the next year, and 11 plus 14 gives 25, month 1 two years on.
 			if (monthTemp > 12) {
-				monthNum = monthTemp%12;
-				year++;
+				year += (monthTemp - 1) / 12;
+				monthNum = (monthTemp - 1) % 12 + 1;
 			}else{
 				monthNum += month;
 			}
@@ -197,10 +198,19 @@
 	 * 得到当前农历月的日期范围，如 3.1-3.31
 	 */
 	public static String getMonthRange(Lunar lunarobject) {
-		// Same as getChineseMonthRange with month fixed at 1, so the range runs from day 1 of this
-		// lunar month to the day before the next one begins.
-		Calendar startCalendar = getMonthStartCalendar(lunarobject, true, 1);
-		Calendar endCalendar = getMonthStartCalendar(lunarobject, false, 1);
+		// The range runs from day 1 of this lunar month to the day before the next one begins.
+		return getMonthRange(lunarobject, 1);
+	}
+	
+	/**
+	 * 得到首月初一到其后第month个月前一天的日期范围，如 3.1-5.31
+	 */
+	public static String getMonthRange(Lunar lunarobject, int month) {
+		// Same as getChineseMonthRange but in the dotted format. The start passes true, so it is
+		// day 1 of the current lunar month; the end is day 1 of the month that lies month months
+		// later, which formatMonthDay moves back one day.
+		Calendar startCalendar = getMonthStartCalendar(lunarobject, true, month);
+		Calendar endCalendar = getMonthStartCalendar(lunarobject, false, month);
 		return formatMonthDay(startCalendar, false) + "-" + formatMonthDay(endCalendar, true);
 	}
 
